The two overlay pictures in this transition come out stretched. Each one is drawn into a fixed rectangle chosen only from the surface's aspect, so the bitmap's own proportions are ignored, and the same artwork looks different on portrait, square and landscape surfaces. Both overlays should keep their proportions on every surface and stay within the areas they may occupy today. The upper one should hang from its current top edge and the lower one should rest on the bottom of the surface, both centred. It is fine if an overlay, including the upper strip, no longer fills its whole area.

In init, each overlay gets four corner points through setVertex, and those points come from a three-way comparison of surfaceWidth with surfaceHeight. Nothing in that choice looks at the bitmap. The layer is handed a rectangle, and probably maps the whole picture onto it, so any mismatch between the rectangle's shape and the picture's shape shows up as stretching.

The numbers show that this can't be right for every surface. The upper strip spans the full width, from y 0.95 down to 0.82, 0.8 or 0.75. On a 1080 x 1920 surface that is about 1080 by 125 pixels, on 1080 x 1080 it is 1080 by 81, and on 1920 x 1080 it is 1920 by 108. Those are ratios of roughly 8.7, 13.3 and 17.8 to one. One bitmap can match at most one of them.

The lower overlay has the same fault in a milder form. Its rectangle is 864 by 192 pixels on the portrait surface, 864 by 162 on the square one and 1152 by 216 on the landscape one: 4.5 to one in the first case and about 5.3 to one in the other two. Artwork drawn for portrait is visibly widened elsewhere, and if it carries lettering that is where the eye catches it first.

I could retune the constants, but that only moves the error around. The pictures arrive in a list at run time, so no fixed table suits them all. The existing numbers do still say something useful: how much room each overlay may take before it crowds the main picture. I keep them in that role, as limits, and let the bitmap decide how much of the area it fills.

Three ways of fitting are open. Filling the area and cropping would keep the upper strip edge to edge, but it needs control over texture coordinates, and it could cut off part of the artwork. Keeping the full width and letting the height follow would avoid cropping, yet a squarish bitmap would then spill far into the picture. Fitting inside the area is the only option that shows the whole bitmap undistorted and never takes more space than today, so I choose that, accepting that the strip can end up narrower than the surface.

The arithmetic has to allow for the coordinate system. Both axes run from -1 to 1, so one unit is a different number of pixels on each unless the surface is square. The height that goes with one unit of width is therefore the bitmap's height over its width, times surfaceWidth over surfaceHeight. Multiplying by the available width gives the height at full width. If that exceeds the available height, the height stays at its limit and the sides move in; otherwise the sides stay and the height shrinks.

When the height shrinks, something has to decide which edge stays put. The upper strip should keep its top edge at 0.95 and the lower overlay should keep sitting on -1, since those edges are shared by all three aspects today. Centring vertically would leave a gap under the lower picture, which would look like a new mistake. A flag on the shared calculation picks the fixed edge, and horizontally both remain symmetric around zero.

Take a 900 x 200 bitmap as the lower overlay. On 1080 x 1080 the present lines give corners at x ±0.8 and y -0.7 to -1, which is 864 by 162 pixels, although the picture is 4.5 to one. With the fit, full width would need a height of about 0.356, more than the 0.3 allowed, so the half width becomes 0.675. That is 729 by 162 pixels, exactly 4.5 to one. On 1080 x 1920 the same bitmap already matches its area, so apart from float rounding it lands where it does now.

For the upper strip take 1080 x 120. On 1920 x 1080 it is now drawn 1920 by 108 pixels, nearly twice as wide as it should be. Fitted, its half width is about 0.506, giving 972 by 108. On 1080 x 1920 the other branch applies: the height comes to 0.125, below the 0.13 limit, so the top stays at 0.95, the lower edge moves from 0.82 to 0.825, and the strip still spans the surface.

Order matters slightly. I read the bitmap's size and work out the corners before handing it to the layer's init, because that call probably uploads the texture and may recycle the bitmap afterwards, and asking a recycled bitmap for its size is not something to rely on. setVertex still comes after the layer's init, as it does today, in case init sets up corners of its own. The second list entry is still read only after the upper layer is set up, so a list that is too short fails at the same point as before.

A few inputs deserve a thought. A bitmap's width and height are always positive, so the ratio is sound for any real surface. A surface with a zero dimension would produce meaningless corners, but there is nothing to draw on in that case. A null entry would now fail when its size is read; I take the list to hold real bitmaps, since each one goes straight to a layer. Very tall artwork simply becomes narrow and stays centred.

Each branch used to spell out eight numbers for what is really one or two varying limits, so I let the branches set only those and build the corner array in one place, in the same top-left, bottom-left, top-right, bottom-right order. The calculation is private and init keeps its signature. The renderer that builds this transition from a media item's duration, a flag and two view sizes needs no change. The comments that describe the rectangles as fixed, including the one heading the file, have to speak of areas that the bitmaps are fitted into.

A test should pin the shape rather than the particular constants: for portrait, square and landscape surfaces, convert the corners to pixels and compare width over height with the bitmap's ratio, within a small tolerance. It should also check that the corners never leave the allowed area, that the upper strip's top is 0.95 and that the lower overlay's bottom is -1. One bitmap wider than the area and one taller are enough to reach both outcomes of the fit, and a matching one guards the case that already looks right.

@@ -2,8 +2,9 @@
  * Builds a transition in which the main picture enters with a 1200 ms horizontal move, holds
  * through a 2500 ms stay action and leaves with another 1200 ms move. Meanwhile, two overlay
  * layers made from the first two bitmaps of the list animate on top. The constructor fixes all
- * timings and motions. init then needs a list of at least two bitmaps and picks each overlay's
- * rectangle from the surface's aspect. onDestroy releases the base and both layers.
+ * timings and motions. init then needs a list of at least two bitmaps, picks a box for each
+ * overlay from the surface's aspect and fits the bitmap into it undistorted. onDestroy releases
+ * the base and both layers.
  */
 package app.transition;
 
@@ -60,63 +61,66 @@
     @Override
     public void init(Bitmap curBitmap, Bitmap nextBitmap, List<Bitmap> list, int surfaceWidth, int surfaceHeight) {
         super.init(curBitmap, nextBitmap, list, surfaceWidth, surfaceHeight);
-        topFrame.init(list.get(0), surfaceWidth, surfaceHeight);
-        float vertex1[];
-        // The aspect picks the strip height. A 1080 x 1920 surface counts as portrait and gets a
+        Bitmap topBitmap = list.get(0);
+        float bandBottom;
+        // The aspect picks the room for the strip. A 1080 x 1920 surface counts as portrait and gets a
         // full-width band from y 0.95 down to 0.82; square goes down to 0.8 and landscape to 0.75.
-        // Vertices are x, y pairs ordered top-left, bottom-left, top-right, bottom-right.
+        // The strip hangs from the top of the band and fills as much of it as its shape allows.
         if (surfaceWidth < surfaceHeight) {
-            vertex1 = new float[]{
-                    -1.0f, 0.95f,
-                    -1.0f, 0.82f,
-                    1.0f, 0.95f,
-                    1.0f, 0.82f,
-            };
+            bandBottom = 0.82f;
         } else if (surfaceWidth == surfaceHeight) {
-            vertex1 = new float[]{
-                    -1.0f, 0.95f,
-                    -1.0f, 0.8f,
-                    1.0f, 0.95f,
-                    1.0f, 0.8f,
-            };
+            bandBottom = 0.8f;
         } else {
-            vertex1 = new float[]{
-                    -1.0f, 0.95f,
-                    -1.0f, 0.75f,
-                    1.0f, 0.95f,
-                    1.0f, 0.75f,
-            };
+            bandBottom = 0.75f;
         }
+        // The size is read before the layer takes the bitmap over.
+        float vertex1[] = fitVertex(topBitmap, 1.0f, 0.95f, bandBottom, true, surfaceWidth, surfaceHeight);
+        topFrame.init(topBitmap, surfaceWidth, surfaceHeight);
         topFrame.setVertex(vertex1);
 
         // list.get(1) throws if the list holds fewer than two bitmaps.
-        bottomFrame.init(list.get(1), surfaceWidth, surfaceHeight);
-        float vertex[];
-        // A centred rectangle resting on y = -1: 1.6 wide and 0.2 tall in portrait, 1.6 by 0.3
+        Bitmap bottomBitmap = list.get(1);
+        float boxHalfWidth;
+        float boxTop;
+        // A centred box resting on y = -1: at most 1.6 wide and 0.2 tall in portrait, 1.6 by 0.3
         // when square, and 1.2 by 0.4 in landscape.
         if (surfaceWidth < surfaceHeight) {
-            vertex = new float[]{
-                    -0.8f, -0.8f,
-                    -0.8f, -1.0f,
-                    0.8f, -0.8f,
-                    0.8f, -1.0f,
-            };
+            boxHalfWidth = 0.8f;
+            boxTop = -0.8f;
         } else if (surfaceWidth == surfaceHeight) {
-            vertex = new float[]{
-                    -0.8f, -0.7f,
-                    -0.8f, -1.0f,
-                    0.8f, -0.7f,
-                    0.8f, -1.0f,
-            };
+            boxHalfWidth = 0.8f;
+            boxTop = -0.7f;
         } else {
-            vertex = new float[]{
-                    -0.6f, -0.6f,
-                    -0.6f, -1.0f,
-                    0.6f, -0.6f,
-                    0.6f, -1.0f,
-            };
+            boxHalfWidth = 0.6f;
+            boxTop = -0.6f;
         }
+        float vertex[] = fitVertex(bottomBitmap, boxHalfWidth, boxTop, -1.0f, false, surfaceWidth, surfaceHeight);
+        bottomFrame.init(bottomBitmap, surfaceWidth, surfaceHeight);
         bottomFrame.setVertex(vertex);
+    }
+
+    // Fits the bitmap undistorted into a horizontally centred box. If it is flatter than the box, it
+    // keeps to the top edge when alignTop is set and to the bottom edge otherwise.
+    private static float[] fitVertex(Bitmap bitmap, float halfWidth, float top, float bottom, boolean alignTop,
+                                     int surfaceWidth, int surfaceHeight) {
+        // Both axes run from -1 to 1, so a unit covers a different number of pixels on each.
+        float heightPerWidth = (float) bitmap.getHeight() / bitmap.getWidth() * surfaceWidth / surfaceHeight;
+        float fitHeight = 2 * halfWidth * heightPerWidth;
+        if (fitHeight > top - bottom) {
+            // Too tall at full width: keep the height and move the sides in.
+            halfWidth = (top - bottom) / heightPerWidth / 2;
+        } else if (alignTop) {
+            bottom = top - fitHeight;
+        } else {
+            top = bottom + fitHeight;
+        }
+        // Vertices are x, y pairs ordered top-left, bottom-left, top-right, bottom-right.
+        return new float[]{
+                -halfWidth, top,
+                -halfWidth, bottom,
+                halfWidth, top,
+                halfWidth, bottom,
+        };
     }
 
     @Override
